In the asset status serializer, element positions are bare numbers repeated through the encode and decode code, and each presence bit is a separately worked-out power of two. Nothing ties 9, 9 and 512 together as the same element, so a slip when elements are added or moved would compile and quietly mix up values. Encoding, decoding and the presence bits should refer to elements by readable names, with each position number written in one place. The registration order and the child serializer order stay positional. Encoded output, decoded results and mask values must stay exactly the same.

The serializer works by position. The descriptor hands out indices in the order of the addElement calls, and the comment above them says that this order is the index used by every encode and decode call. Those calls then repeat the indices as plain integers, so the link between a number and the element it stands for exists only in the reader's head.

The repetition is heavy. In serialize each element's number is written twice, once to ask shouldEncodeElementDefault and once in the write itself. In deserialize it appears again as a case label and as an argument to the decode call, and a third time in disguise as the constant or-ed into seen. The messages element goes further, because 11 is also the slot in lazySerializers that holds its list serializer, and that slot is read in serialize, deserialize and childSerializers.

What worries me is that most slips here compile. Indices 0 to 6 are all booleans, and indices 8 and 9 are both swap pairs with the same serializer. If someone moves an element and updates the write but not the question before it, the code asks about one element's default and writes another. If the case label and the decode argument drift apart, the wrong descriptor element is passed to the decoder. The type checker objects to none of this.

The mask has the same weakness in a less obvious form. Case 9 sets 512 and case 10 sets 1024, and a reader has to convert each back to an exponent to see that it agrees with its label. The mask probably goes on to the response object to tell elements that arrived from those that did not, so a wrong bit could make a decoded value look absent, or an absent one look present, without any error at this point.

I want one private integer constant per element, declared next to the descriptor, and every index in the encode and decode paths spelled through it. The names follow the local variables already used in these methods, such as buyCryptoEnabled and crossChainPairResponse, so INDEX_SWAP_CROSS_CHAIN_PAIR sits beside a value whose meaning is already plain. They stay private because they describe how this class talks to its descriptor, and no other class has a reason to depend on them.

Each bit then becomes a shift of one by the same constant. That removes the second set of numbers altogether: the position decides the bit, and nobody works out a power of two by hand. All positions are between 0 and 11, so every shift fits easily in an int and stays clear of the sign bit.

I considered setting the bit once after the switch, as one shifted by the returned index. It is shorter, but the end of the structure arrives through the same switch as -1, and in Java a shift by -1 uses only the low five bits and sets bit 31. That would need a guard just to avoid spoiling the mask. Keeping the assignment inside each case leaves the control flow alone and puts the bit next to the value it describes.

I also considered pulling the repeated condition and write in serialize into small helpers, one for flags and one for nullable elements. The trouble is the messages element. Its serializer is fetched from lazySerializers only inside the condition, and passing it to a helper would resolve it even when the list is null and skipped. I would need an exception for it, and the helpers would not solve the numbering problem by themselves, so I leave the shape of serialize as it is.

An enum with ordinals would give names too, but Java case labels need constant expressions and ordinal() is not one. The switch would have to turn an integer back into an enum value, with separate handling for -1 and for unknown indices. Plain static final ints work directly as labels, and the compiler rejects two labels with the same value, which is a small but useful check on the table.

Some positions stay implicit. The addElement calls number elements by insertion order, and childSerializers returns its serializers in positional order. I leave both as they are and make the comment in the static block say that the calls must stay in the same order as the constants. The slot number for messages in childSerializers does become a name, since it is the same 11 that the encode and decode paths use.

An input holding only isSwapEnabled set to true and a messages list shows the decode side. Today case 2 ors in 4 and case 11 ors in 2048, so seen ends at 2052. With the constants, the cases or in one shifted by 2 and one shifted by 11, which are again 4 and 2048, and seen is again 2052. An input holding only defaultSwapCrossChainPair gives 512 today and one shifted by 9, also 512, afterwards.

For encoding, take a response whose only non-default value is isStakeEnabled set to true, with an encoder that does not ask for defaults. Today the condition holds only at index 4 and a single boolean is written there. Through INDEX_STAKE_ENABLED the question and the write both still use 4, so the same single element comes out. If the encoder asks for defaults, all twelve elements are written in the same order as now, with explicit nulls for the nullable ones.

Callers should notice nothing. The element names, the order of writes, the rule for skipping defaults and the passing of the earlier value into a repeated nullable element all stay put. The constants are compile-time values, so their place in the class has no effect on the static block that builds the descriptor. The worked example beside case 0 still holds, but I reword it to speak of bit positions, since the code now does.

A test should pin the one link that the compiler cannot check, namely that the constants agree with the registration order. A round trip with exactly one element set to a non-default value, repeated for all twelve, catches a swapped pair of flags, and checking the encoded key as well catches a swap made consistently on both sides. Giving defaultSwapPair and defaultSwapCrossChainPair different contents matters most, because they share a type. An empty input that decodes to all defaults rounds it off.

@@ -31,12 +31,28 @@
     public static final AssetStatusResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Encode and decode calls use these names, and the
+    // bit recorded for a decoded element is 1 shifted left by its position. The addElement calls
+    // and childSerializers are positional and must list the elements in this same order.
+    private static final int INDEX_BUY_CRYPTO_ENABLED = 0;
+    private static final int INDEX_SELL_CRYPTO_ENABLED = 1;
+    private static final int INDEX_SWAP_ENABLED = 2;
+    private static final int INDEX_SWAP_CROSS_CHAIN_ENABLED = 3;
+    private static final int INDEX_STAKE_ENABLED = 4;
+    private static final int INDEX_DAPPS_ENABLED = 5;
+    private static final int INDEX_SCALED_UI_AMOUNT = 6;
+    private static final int INDEX_UI_MULTIPLIER = 7;
+    private static final int INDEX_SWAP_PAIR = 8;
+    private static final int INDEX_SWAP_CROSS_CHAIN_PAIR = 9;
+    private static final int INDEX_SECURITY_INFO = 10;
+    private static final int INDEX_MESSAGES = 11;
+
     static {
         AssetStatusResponseSerializer assetStatusResponseSerializer = new AssetStatusResponseSerializer();
         INSTANCE = assetStatusResponseSerializer;
         // Twelve is the element count. Each addElement below gets the next index from zero, so the
-        // insertion order here is the index used by every encode and decode call. The true flag
-        // marks each element optional, so a missing key does not fail decoding.
+        // insertion order here must match the INDEX_ constants used by every encode and decode
+        // call. The true flag marks each element optional, so a missing key does not fail decoding.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.asset.domain.remote.entity.AssetStatusResponse", assetStatusResponseSerializer, 12);
         generatedSerialDescriptor.addElement("isBuyCryptoEnabled", true);
         generatedSerialDescriptor.addElement("isSellCryptoEnabled", true);
@@ -78,56 +94,56 @@
         // An element is written when the format wants defaults or when its value differs from the
         // default. For example, with default-skipping on and isBuyCryptoEnabled false, index 0 is
         // left out entirely; when it is true, it is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || buyCryptoEnabled) {
-            composite.encodeBooleanElement(serialDescriptor, 0, buyCryptoEnabled);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_BUY_CRYPTO_ENABLED) || buyCryptoEnabled) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_BUY_CRYPTO_ENABLED, buyCryptoEnabled);
         }
         boolean sellCryptoEnabled = assetStatusResponse.isSellCryptoEnabled;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || sellCryptoEnabled) {
-            composite.encodeBooleanElement(serialDescriptor, 1, sellCryptoEnabled);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SELL_CRYPTO_ENABLED) || sellCryptoEnabled) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_SELL_CRYPTO_ENABLED, sellCryptoEnabled);
         }
         boolean swapEnabled = assetStatusResponse.isSwapEnabled;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || swapEnabled) {
-            composite.encodeBooleanElement(serialDescriptor, 2, swapEnabled);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SWAP_ENABLED) || swapEnabled) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_SWAP_ENABLED, swapEnabled);
         }
         boolean swapCrossChainEnabled = assetStatusResponse.isSwapCrossChainEnabled;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || swapCrossChainEnabled) {
-            composite.encodeBooleanElement(serialDescriptor, 3, swapCrossChainEnabled);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SWAP_CROSS_CHAIN_ENABLED) || swapCrossChainEnabled) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_SWAP_CROSS_CHAIN_ENABLED, swapCrossChainEnabled);
         }
         boolean stakeEnabled = assetStatusResponse.isStakeEnabled;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || stakeEnabled) {
-            composite.encodeBooleanElement(serialDescriptor, 4, stakeEnabled);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_STAKE_ENABLED) || stakeEnabled) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_STAKE_ENABLED, stakeEnabled);
         }
         boolean dappsEnabled = assetStatusResponse.isDappsEnabled;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || dappsEnabled) {
-            composite.encodeBooleanElement(serialDescriptor, 5, dappsEnabled);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_DAPPS_ENABLED) || dappsEnabled) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_DAPPS_ENABLED, dappsEnabled);
         }
         boolean scaledUIAmount = assetStatusResponse.isScaledUIAmount;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || scaledUIAmount) {
-            composite.encodeBooleanElement(serialDescriptor, 6, scaledUIAmount);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SCALED_UI_AMOUNT) || scaledUIAmount) {
+            composite.encodeBooleanElement(serialDescriptor, INDEX_SCALED_UI_AMOUNT, scaledUIAmount);
         }
         String str = assetStatusResponse.uiMultiplier;
         // Nullable elements follow the same rule, with null as the default: a null multiplier is
         // left out unless defaults are requested, in which case an explicit null is encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || str != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_UI_MULTIPLIER) || str != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_UI_MULTIPLIER, StringSerializer.INSTANCE, str);
         }
         SwapPairResponse swapPairResponse = assetStatusResponse.defaultSwapPair;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || swapPairResponse != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, SwapPairResponseSerializer.INSTANCE, swapPairResponse);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SWAP_PAIR) || swapPairResponse != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_SWAP_PAIR, SwapPairResponseSerializer.INSTANCE, swapPairResponse);
         }
         SwapPairResponse crossChainPairResponse = assetStatusResponse.defaultSwapCrossChainPair;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || crossChainPairResponse != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, SwapPairResponseSerializer.INSTANCE, crossChainPairResponse);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SWAP_CROSS_CHAIN_PAIR) || crossChainPairResponse != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_SWAP_CROSS_CHAIN_PAIR, SwapPairResponseSerializer.INSTANCE, crossChainPairResponse);
         }
         SecurityInfoResponse securityInfoResponse = assetStatusResponse.securityInfo;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || securityInfoResponse != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, SecurityInfoResponseSerializer.INSTANCE, securityInfoResponse);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_SECURITY_INFO) || securityInfoResponse != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_SECURITY_INFO, SecurityInfoResponseSerializer.INSTANCE, securityInfoResponse);
         }
         List list = assetStatusResponse.messages;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || list != null) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_MESSAGES) || list != null) {
             // The list serializer is resolved from the lazy array at this point, so it is created
             // only once a list is actually encoded.
-            composite.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), list);
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_MESSAGES, (KSerializer) lazySerializers[INDEX_MESSAGES].getValue(), list);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -169,57 +185,57 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    buyCryptoEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                    // Worked example: an input holding only isSwapEnabled and messages sets 4 |
-                    // 2048, giving seen = 2052.
-                    seen |= 1;
-                    break;
-                case 1:
-                    sellCryptoEnabled = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    swapEnabled = composite.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    swapCrossChainEnabled = composite.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    stakeEnabled = composite.decodeBooleanElement(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    dappsEnabled = composite.decodeBooleanElement(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    scaledUIAmount = composite.decodeBooleanElement(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
+                case INDEX_BUY_CRYPTO_ENABLED:
+                    buyCryptoEnabled = composite.decodeBooleanElement(serialDescriptor, INDEX_BUY_CRYPTO_ENABLED);
+                    // Worked example: an input holding only isSwapEnabled and messages sets bits 2
+                    // and 11, giving seen = 4 | 2048 = 2052.
+                    seen |= 1 << INDEX_BUY_CRYPTO_ENABLED;
+                    break;
+                case INDEX_SELL_CRYPTO_ENABLED:
+                    sellCryptoEnabled = composite.decodeBooleanElement(serialDescriptor, INDEX_SELL_CRYPTO_ENABLED);
+                    seen |= 1 << INDEX_SELL_CRYPTO_ENABLED;
+                    break;
+                case INDEX_SWAP_ENABLED:
+                    swapEnabled = composite.decodeBooleanElement(serialDescriptor, INDEX_SWAP_ENABLED);
+                    seen |= 1 << INDEX_SWAP_ENABLED;
+                    break;
+                case INDEX_SWAP_CROSS_CHAIN_ENABLED:
+                    swapCrossChainEnabled = composite.decodeBooleanElement(serialDescriptor, INDEX_SWAP_CROSS_CHAIN_ENABLED);
+                    seen |= 1 << INDEX_SWAP_CROSS_CHAIN_ENABLED;
+                    break;
+                case INDEX_STAKE_ENABLED:
+                    stakeEnabled = composite.decodeBooleanElement(serialDescriptor, INDEX_STAKE_ENABLED);
+                    seen |= 1 << INDEX_STAKE_ENABLED;
+                    break;
+                case INDEX_DAPPS_ENABLED:
+                    dappsEnabled = composite.decodeBooleanElement(serialDescriptor, INDEX_DAPPS_ENABLED);
+                    seen |= 1 << INDEX_DAPPS_ENABLED;
+                    break;
+                case INDEX_SCALED_UI_AMOUNT:
+                    scaledUIAmount = composite.decodeBooleanElement(serialDescriptor, INDEX_SCALED_UI_AMOUNT);
+                    seen |= 1 << INDEX_SCALED_UI_AMOUNT;
+                    break;
+                case INDEX_UI_MULTIPLIER:
                     // The earlier value is passed in as the previous value, so a repeated key for
                     // the same element is decoded with it available.
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str);
-                    seen |= 128;
-                    break;
-                case 8:
-                    swapPairResponse = (SwapPairResponse) composite.decodeNullableSerializableElement(serialDescriptor, 8, SwapPairResponseSerializer.INSTANCE, swapPairResponse);
-                    seen |= 256;
-                    break;
-                case 9:
-                    crossChainPairResponse = (SwapPairResponse) composite.decodeNullableSerializableElement(serialDescriptor, 9, SwapPairResponseSerializer.INSTANCE, crossChainPairResponse);
-                    seen |= 512;
-                    break;
-                case 10:
-                    securityInfoResponse = (SecurityInfoResponse) composite.decodeNullableSerializableElement(serialDescriptor, 10, SecurityInfoResponseSerializer.INSTANCE, securityInfoResponse);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), list);
-                    seen |= 2048;
+                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_UI_MULTIPLIER, StringSerializer.INSTANCE, str);
+                    seen |= 1 << INDEX_UI_MULTIPLIER;
+                    break;
+                case INDEX_SWAP_PAIR:
+                    swapPairResponse = (SwapPairResponse) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_SWAP_PAIR, SwapPairResponseSerializer.INSTANCE, swapPairResponse);
+                    seen |= 1 << INDEX_SWAP_PAIR;
+                    break;
+                case INDEX_SWAP_CROSS_CHAIN_PAIR:
+                    crossChainPairResponse = (SwapPairResponse) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_SWAP_CROSS_CHAIN_PAIR, SwapPairResponseSerializer.INSTANCE, crossChainPairResponse);
+                    seen |= 1 << INDEX_SWAP_CROSS_CHAIN_PAIR;
+                    break;
+                case INDEX_SECURITY_INFO:
+                    securityInfoResponse = (SecurityInfoResponse) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_SECURITY_INFO, SecurityInfoResponseSerializer.INSTANCE, securityInfoResponse);
+                    seen |= 1 << INDEX_SECURITY_INFO;
+                    break;
+                case INDEX_MESSAGES:
+                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_MESSAGES, (KSerializer) lazySerializers[INDEX_MESSAGES].getValue(), list);
+                    seen |= 1 << INDEX_MESSAGES;
                     break;
                 default:
                     // Any index outside 0 to 11 goes to Errors.throwUnknownIndex instead of being
@@ -244,7 +260,7 @@
         KSerializer nullableSwapPair = NullableSerializers.nullable(swapPairSerializer);
         KSerializer nullableCrossChainPair = NullableSerializers.nullable(swapPairSerializer);
         KSerializer nullableSecurityInfo = NullableSerializers.nullable(SecurityInfoResponseSerializer.INSTANCE);
-        KSerializer nullableMessages = NullableSerializers.nullable((KSerializer) lazySerializers[11].getValue());
+        KSerializer nullableMessages = NullableSerializers.nullable((KSerializer) lazySerializers[INDEX_MESSAGES].getValue());
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Position matters: seven boolean serializers for indices 0 to 6, then the multiplier, the
         // two swap pairs, security info and messages.
